Storing the "other platform" marker before any vendor check has run in the process fails with a bare NullPointerException that says nothing about the cause. The failure should state clearly that a check must run first, so the wrong call order is easy to recognise and fix.

saveUnSpecifyedPlat takes no context and simply calls saveUi with "_other_plat". The preferences it writes to live in the static field sp, which only the isXxx checks set. So the method depends on call order, and the only trace of that is a comment on a private field, which someone reading the public method's own documentation does not meet. If the order is wrong, sp is still null and the caller gets a NullPointerException from inside a helper, with no hint about the missing step.

I want the method to test that precondition itself and throw an IllegalStateException that names the marker, the cause and the remedy. Returning quietly when sp is null would be worse: the marker would be lost, and the checks would presumably go on probing with nobody knowing why. Taking a Context parameter would remove the dependency on order, but it changes a public signature that callers probably use as it stands. The wrong order is a programming mistake, so a loud and specific failure suits it.

Take a fresh process where saveUnSpecifyedPlat is the first call. Today sp is null, saveUi is entered and a NullPointerException comes out. With the guard, the same call throws the IllegalStateException before saveUi is reached, and nothing is stored in either case. If a check has run first, sp is set, the guard passes and "_other_plat" goes to saveUi exactly as now. PushInit does call one of the checks with a context; whether it always does so before storing this marker still has to be checked, but a correct order is unaffected.

The exception type changes for the failing case, so code that catches NullPointerException here would notice, though that is unlikely. The method's documentation should declare the new exception, and the field comment should say what happens when no check has run. A test should pin down both orders, and needs sp to be null at the start because the field is static and survives between tests.

@@ -13,7 +13,8 @@
 public class SystemUiUtils {
     /**
      * Each isXxx check sets this field first, and saveUi and getUi read it, so saveUnSpecifyedPlat
-     * relies on some check having run earlier in the process.
+     * relies on some check having run earlier in the process. It throws an IllegalStateException
+     * while this field is still null.
      */
     private static SharedPreferences sp;
     public static boolean isMIUI(Context context){
@@ -93,8 +94,18 @@
     /**
      * This marker matches none of the four vendor strings, so afterwards every isXxx check returns
      * false without probing.
+     *
+     * Call this only after at least one isXxx check has run in the current process, because those
+     * checks open the preferences that the marker is written to.
+     *
+     * @throws IllegalStateException if no isXxx check has run yet; nothing is stored in that case
      */
     public static void saveUnSpecifyedPlat(){
+        if(sp == null){
+            throw new IllegalStateException(
+                    "Cannot store platform marker _other_plat: no vendor check has run in this process yet, "
+                    + "call one of the isXxx(Context) checks first");
+        }
         saveUi("_other_plat");
     }
 }
